The flat blood splat spells out its corner arithmetic once per axis for each of its four corners, so a single wrong sign would quietly skew the quad. State that arithmetic once, with every splat drawn exactly as it is today.

For an attached splat, the render code scales each component of surfaceU and surfaceV by quadSize into six floats, then combines them in four surfaceVertex calls. Each call writes out the same centre, U and V sum for x, y and z, so twelve expressions differ only in their signs and axis letters. The names make it harder to check: sizeU is the x component, while sizeUy and sizeUz are the other two. One flipped sign in there still compiles and only shows up as a bent splat.

The comment above already gives the rule: a corner is the centre plus or minus U·quadSize plus or minus V·quadSize. I want the code to say the same thing. surfaceVertex can take the centre and two signed offsets, one along each surface axis, and work out the position itself, because both vectors are fields it can read. Each call then shows only which corner it is and which texture coordinates go with it. A loop over sign pairs would also remove the repetition, but it would hide the winding order and the UV pairing, which are the parts worth seeing at a glance.

The order of the corners and their UVs has to stay put: minus/minus with U1 and V1, minus/plus with U1 and V0, plus/plus with U0 and V0, plus/minus with U0 and V1. I also keep the cast to float before the multiplication and add the U term before the V term. Subtracting a product and adding the product with a negated factor give the same float, so no rounding shifts.

Take a centre of (2, -1, 3), surfaceU (1, 0, 0), surfaceV (0, 0, 1) and quadSize 0.5. The present lines put the first corner at (1.5, -1, 2.5) and the third at (2.5, -1, 3.5). With offsets of -0.5/-0.5 and 0.5/0.5 the new sum gives the same points. A test with a recording VertexConsumer should pin all four positions and UVs in order, preferably with a rotated surfaceU so that every component counts.

@@ -273,20 +273,18 @@
             float pz = (float) (z - cameraPosition.z);
             // The corners are centre ± U·quadSize ± V·quadSize, so the splat's side length is
             // twice quadSize, lying flat in the face plane.
-            float sizeU = (float) surfaceU.x * quadSize;
-            float sizeUy = (float) surfaceU.y * quadSize;
-            float sizeUz = (float) surfaceU.z * quadSize;
-            float sizeV = (float) surfaceV.x * quadSize;
-            float sizeVy = (float) surfaceV.y * quadSize;
-            float sizeVz = (float) surfaceV.z * quadSize;
             int light = getLightColor(partialTick);
-            surfaceVertex(consumer, px - sizeU - sizeV, py - sizeUy - sizeVy, pz - sizeUz - sizeVz, getU1(), getV1(), light);
-            surfaceVertex(consumer, px - sizeU + sizeV, py - sizeUy + sizeVy, pz - sizeUz + sizeVz, getU1(), getV0(), light);
-            surfaceVertex(consumer, px + sizeU + sizeV, py + sizeUy + sizeVy, pz + sizeUz + sizeVz, getU0(), getV0(), light);
-            surfaceVertex(consumer, px + sizeU - sizeV, py + sizeUy - sizeVy, pz + sizeUz - sizeVz, getU0(), getV1(), light);
-        }
-
-        private void surfaceVertex(VertexConsumer consumer, float x, float y, float z, float u, float v, int light) {
+            surfaceVertex(consumer, px, py, pz, -quadSize, -quadSize, getU1(), getV1(), light);
+            surfaceVertex(consumer, px, py, pz, -quadSize, quadSize, getU1(), getV0(), light);
+            surfaceVertex(consumer, px, py, pz, quadSize, quadSize, getU0(), getV0(), light);
+            surfaceVertex(consumer, px, py, pz, quadSize, -quadSize, getU0(), getV1(), light);
+        }
+
+        private void surfaceVertex(VertexConsumer consumer, float px, float py, float pz, float offsetU, float offsetV, float u, float v, int light) {
+            // One corner: the centre moved by offsetU along surfaceU and by offsetV along surfaceV.
+            float x = px + (float) surfaceU.x * offsetU + (float) surfaceV.x * offsetV;
+            float y = py + (float) surfaceU.y * offsetU + (float) surfaceV.y * offsetV;
+            float z = pz + (float) surfaceU.z * offsetU + (float) surfaceV.z * offsetV;
             // The colour uses the fade alpha computed in tick().
             consumer.addVertex(x, y, z).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(light);
         }
